ItineraryListHandler is hard to follow. The state of the open tb element lives in four loose fields that must be kept in step by hand. startElement builds each itinerary item inline in the middle of the element dispatch. endElement mixes the element switch with the ResponseCode and Message rules and reads the same buffered text twice.

I'd like the handler reorganised so each element's handling reads on its own and a listing's name, tab, label and items stay together. Parsing results must not change in any way: token, listings, items and the response code and message.

The handler keeps the state of the tb element it is reading in four separate fields: currentListingTab, currentListingName, currentListingLabel and currentItineraryItems. They are set together at the tb start tag and read together at the tb end tag, where they become the four arguments of addItineraryListing. Nothing ties them together in the code, though. Anyone changing the handler has to know that the four belong to one listing and are always replaced as a group. The field comment has to explain that li depends on currentItineraryItems having been created by an earlier tb.

The two element callbacks have a second weakness. The tb branch of startElement and the li branch hold all the attribute reading inline. The li branch is the larger one: six getValue calls into a fresh ItineraryItem, then the add. In endElement, the ResponseCode branch copies the buffer into a local responseCode. Then it calls builder.toString() a second time for the value it stores, instead of using that local. The Message branch wraps its one assignment in a null check and a two-line comment. Together these branches hide the plain dispatch on the element name that both methods really are.

My plan is to bundle the tb state into a small private static nested class, Listing. It has final tab, name and label fields, filled from the tb attributes in its constructor, and an items list created with it. The four fields give way to one field, currentListing. The tb branch of startElement becomes a single construction. The li branch appends to currentListing.items. At the tb end tag the handler passes currentListing.tab, currentListing.name, currentListing.label and currentListing.items to addItineraryListing, in the same order the four fields are passed now.

Making the grouping a type means a listing cannot be half replaced. Before, a new tb had to overwrite each of the four fields. Now one assignment replaces the whole listing, and the rule "every tb gets its own item list" follows from the constructor rather than from a comment. I keep the nested class private and static because nothing outside the handler needs it and it uses no handler state. It reads LABEL, which is a private constant of the enclosing class and so within reach.

The item building moves into a private static readItineraryItem(Attributes). It returns an ItineraryItem with name, iid, cfn, cln, ds and de set from the same attribute names as today. The li branch then reads as what it does: read an item and add it to the open listing. I thought about moving this into ItineraryItem itself as a constructor taking Attributes. That class belongs to the feeds side and probably should not know about SAX or about DS and DE, which this handler defines. So the helper stays here.

The ResponseCode and Message handling move into two private methods, recordResponseCode(String) and recordMessage(String). endElement passes builder.toString() to each, so the buffer is read once per end tag. Inside recordResponseCode the one value is both tested and stored. The new TBResponse is filled in before it is assigned to the feed's tbResponse. That is the reverse of today's order, but parsing runs on one thread and the feed is only handed out once the document ends, so the final state is the same. The comments that explain the case-insensitive "ok" test and the dropping of a Message that arrives without a non-ok code move onto these methods with the same meaning. I keep the literal "ok" and equalsIgnoreCase exactly as they are.

Another option is a map from element name to handler objects. For five element names that is more machinery than the problem needs, and it would break with the plain if-else style the file already uses. Named private methods called from the existing chain keep the file's style and its order of checks. IL is still tested first, then TB, then LIST_ITEM, and on the end side TB, RESPONSE_CODE, MESSAGE.

Now the edge cases, since the point is that parsing results stay the same. An li before any tb fails today with a NullPointerException on currentItineraryItems. With the new code it fails the same way, on currentListing. An li that comes after a tb has closed but before the next one opens is appended today to the list already handed to the feed, because the field is never cleared. currentListing is not cleared at the tb end either, so that item lands in the same listing's items, which is the same list object that was passed. I deliberately leave that behaviour alone; changing it is a separate decision.

A tb end tag with no open tb is the one place the two shapes could differ: today it passes four nulls, and the new code would dereference a null currentListing. A SAX parser rejects unmatched end tags as malformed before the handler sees them, so this cannot arise from a real document. The first tb of a second document is not an issue either, because each tb start replaces the listing.

Missing attributes behave as before. getValue returns null, and the Listing fields or item fields are null just as the loose fields are now. Listing reads name, then tab, then label. That order has no effect on the values.

An example: a document with il tk="abc" holding tb name="Paris" tab="t1" label="Trip", whose only child is li name="Hotel" iid="7" ds="2011-05-01" de="2011-05-03". Under the present lines the token is "abc", and addItineraryListing receives "t1", "Paris", "Trip" and a one-element list whose item has name "Hotel", iid "7", ds "2011-05-01", de "2011-05-03", and null cfn and cln. Under the new lines the call receives exactly those four values, in that order, and the item is built by readItineraryItem with the same six fields.

For the response path, take a ResponseCode with text "ERR" followed by a Message with text "Not found". Today tbResponse becomes a TBResponse with responseCode "ERR" and message "Not found". With the new methods it is the same. With ResponseCode "Ok", tbResponse stays null under both versions and a following Message is dropped. With an empty ResponseCode, both versions record a TBResponse whose responseCode is the empty string.

Nothing outside the handler has to change. TravelBeeModel constructs it with new ItineraryListHandler() and hands it to the parser. The class name and constructor stay, as do the public IL, TK, DE and DS constants and the callbacks it overrides. The imports of ArrayList and List are still needed for the items list, and Field is still used by getField, which I leave untouched. The field comment and the comment at the tb end tag mention currentItineraryItems and "list", so I reword them to speak of currentListing and the listing.

A test should parse a document with two tb elements, each with its own li children. It should assert that each addItineraryListing call gets its own tab, name and label and only its own items, which pins down that the lists are not shared. A second case should cover the response rules: a non-ok code followed by a message, an "OK" code in upper case, and a Message before any ResponseCode. Each case should check tbResponse and its fields, so that moving the logic into the record methods is shown to keep the order-dependent behaviour.

@@ -36,13 +36,10 @@
 	private static final String LABEL = "label";
 
 	/**
-	 * State of the open tb element, valid between its start and end tags. li elements are expected
-	 * inside a tb, since currentItineraryItems is only created at a tb start.
+	 * The open tb element, valid between its start and end tags. li elements are expected inside a
+	 * tb, since currentListing is only created at a tb start.
 	 */
-	private String currentListingTab;
-	private String currentListingName;
-	private String currentListingLabel;
-	private List<ItineraryItem> currentItineraryItems;
+	private Listing currentListing;
 
 	private TravelBeeItineraryListFeed currentTravelBeeItineraryListFeed;
 	
@@ -62,23 +59,11 @@
 		if (localName.equalsIgnoreCase(IL)) {
 			currentTravelBeeItineraryListFeed.token = attributes.getValue(TK);
 		} else if (localName.equalsIgnoreCase(TravelBeeTags.TB)) {
-			currentListingName = attributes.getValue(TravelBeeTags.NAME);
-			currentListingTab = attributes.getValue(TravelBeeTags.TAB);
-			currentListingLabel = attributes.getValue(LABEL);
-			
-			// Each tb gets a new list, so every listing keeps its own items rather than sharing
-			// one.
-			currentItineraryItems = new ArrayList<ItineraryItem>();
+			// Each tb gets a new listing with its own item list, so every listing keeps its own
+			// items rather than sharing one.
+			currentListing = new Listing(attributes);
 		} else if (localName.equalsIgnoreCase(TravelBeeTags.LIST_ITEM)) {
-			ItineraryItem itineraryItem = new ItineraryItem();
-			
-			itineraryItem.name = attributes.getValue(TravelBeeTags.NAME);
-			itineraryItem.iid = attributes.getValue(TravelBeeTags.IID);
-			itineraryItem.cfn = attributes.getValue(TravelBeeTags.CFN);
-			itineraryItem.cln = attributes.getValue(TravelBeeTags.CLN);
-			itineraryItem.ds = attributes.getValue(DS);
-			itineraryItem.de = attributes.getValue(DE);
-			currentItineraryItems.add(itineraryItem);
+			currentListing.items.add(readItineraryItem(attributes));
 		} 
 
 		// Clearing here means that at an end tag the buffer holds only the text read since the
@@ -86,30 +71,57 @@
 		builder.setLength(0);
 	}
 
+	/**
+	 * Builds the ItineraryItem described by the attributes of one li element.
+	 */
+	private static ItineraryItem readItineraryItem(Attributes attributes) {
+		ItineraryItem itineraryItem = new ItineraryItem();
+		
+		itineraryItem.name = attributes.getValue(TravelBeeTags.NAME);
+		itineraryItem.iid = attributes.getValue(TravelBeeTags.IID);
+		itineraryItem.cfn = attributes.getValue(TravelBeeTags.CFN);
+		itineraryItem.cln = attributes.getValue(TravelBeeTags.CLN);
+		itineraryItem.ds = attributes.getValue(DS);
+		itineraryItem.de = attributes.getValue(DE);
+		return itineraryItem;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 		
         if (localName.equalsIgnoreCase(TravelBeeTags.TB)) {
-        	// Passes the list built since this tb started; the next tb replaces the field with a
-        	// new list, so this one is not touched again.
-        	currentTravelBeeItineraryListFeed.addItineraryListing(currentListingTab, currentListingName, currentListingLabel, currentItineraryItems);
+        	// Passes the listing built since this tb started; the next tb replaces the field with a
+        	// new listing, so this one is not touched again.
+        	currentTravelBeeItineraryListFeed.addItineraryListing(currentListing.tab, currentListing.name, currentListing.label, currentListing.items);
         } else if (localName.equalsIgnoreCase(TravelBeeTags.RESPONSE_CODE)) {
-        	String responseCode = builder.toString();
-        	// The comparison ignores case, so "OK" or "ok" leaves tbResponse null; any other code,
-        	// including an empty one, is recorded.
-        	if (!"ok".equalsIgnoreCase(responseCode)) {
-        		currentTravelBeeItineraryListFeed.tbResponse = new TBResponse();
-        		currentTravelBeeItineraryListFeed.tbResponse.responseCode = builder.toString();
-        	}
+        	recordResponseCode(builder.toString());
         } else if (localName.equalsIgnoreCase(TravelBeeTags.MESSAGE)) {
-        	// Message is kept only after a non-ok ResponseCode has created tbResponse. A Message
-        	// that arrives before its ResponseCode, or after an ok one, is dropped.
-        	if (currentTravelBeeItineraryListFeed.tbResponse != null) {
-        		currentTravelBeeItineraryListFeed.tbResponse.message = builder.toString();
-        	}
+        	recordMessage(builder.toString());
 			
 		} 
+	}
+
+	/**
+	 * Records a ResponseCode. The comparison ignores case, so "OK" or "ok" leaves tbResponse null;
+	 * any other code, including an empty one, is recorded.
+	 */
+	private void recordResponseCode(String responseCode) {
+		if (!"ok".equalsIgnoreCase(responseCode)) {
+			TBResponse tbResponse = new TBResponse();
+			tbResponse.responseCode = responseCode;
+			currentTravelBeeItineraryListFeed.tbResponse = tbResponse;
+		}
+	}
+
+	/**
+	 * Records a Message. It is kept only after a non-ok ResponseCode has created tbResponse. A
+	 * Message that arrives before its ResponseCode, or after an ok one, is dropped.
+	 */
+	private void recordMessage(String message) {
+		if (currentTravelBeeItineraryListFeed.tbResponse != null) {
+			currentTravelBeeItineraryListFeed.tbResponse.message = message;
+		}
 	}
 
 	@Override
@@ -143,6 +155,22 @@
 		return field;
 	}
 
+	/**
+	 * Name, tab, label and items of one tb element, gathered from its start tag until its end tag.
+	 */
+	private static class Listing {
+		final String tab;
+		final String name;
+		final String label;
+		final List<ItineraryItem> items = new ArrayList<ItineraryItem>();
+
+		Listing(Attributes attributes) {
+			name = attributes.getValue(TravelBeeTags.NAME);
+			tab = attributes.getValue(TravelBeeTags.TAB);
+			label = attributes.getValue(LABEL);
+		}
+	}
+
 
 
 
